The ring-service config block tells us how the ordinary ringtone service is opened, either through the official website or directly through the interface. The personalised (DIY) ring service only gets a prompt and a fee text. So the app cannot tell how to open DIY rings and has to reuse the ringtone answer, even when the two services are opened differently. The block should also accept an optional open type and description for DIY rings, validated like the ringtone type. When the response leaves them out, DIY rings should behave as the ringtone settings say, so current servers keep working.

Today the class keeps two parallel sets of fields for the two ring services, but they are lopsided. The ordinary ringtone has a prompt, a fee text, an open type and a type description. The DIY ring has only mOpenDiyRingPrompt and mOpenDiyRingFeeInfo. The only statement about how a service is opened is mOpenRingtoneType, read through isNeedOpenRingOnOfficeWebsite and canOpenRingOnInterface. Any screen that opens the DIY service therefore has to guess from the ringtone type.

The parse loop only reacts to the tag names it lists and moves past everything else. If a server sent a DIY-specific open type today, it would be dropped without a trace. So the gap sits in this class and in its parse method, not in the callers. A caller that wraps this object can only forward what the object exposes, and at present it forwards the ringtone type and no DIY type.

I want a DIY open type and a DIY type description, read from the same block. They should be spelled in the same family as the existing tags. "opendiyringtoneprompt" already exists next to "openringtoneprompt", so the new tags become "opendiyringtonetype" and "opendiyringtonetypedesc", next to "openringtonetype" and "openringtonetypedesc". Matching stays case-insensitive and uses full equality, like every other branch. That means "openringtonetype" cannot accidentally match "opendiyringtonetype" or the other way round.

The setter for the new type copies the shape of setOpenRingType. It stores the value, and anything other than "0" or "1", null included, is logged and replaced with "0". I reuse OPEN_RING_TYPE_OFFICE_WEBSITE and OPEN_RING_TYPE_INTERFACE rather than adding new constants, because the meaning of the two codes is the same for both services. Copying the existing validation block is a little repetitive. The other option is to pull both setters onto a shared helper, which would touch the existing setter for no visible gain, so I keep setOpenRingType exactly as it is.

The main design question is what to do when the server does not send the new tag, which is what every current server does. If the field defaulted to "0" the way mRingSetAble defaults to disabled, every DIY flow would suddenly go to the official website, even for operators whose ringtone type is "1". That would be a regression. So mOpenDiyRingType starts as null and stays null when the tag is absent. The DIY queries, isNeedOpenDiyRingOnOfficeWebsite and canOpenDiyRingOnInterface, delegate to the ringtone queries in that case. A small public hasOpenDiyRingType lets a caller tell "follows the ringtone setting" apart from "explicitly the same value".

There is a subtle difference between "tag absent" and "tag present but empty". When the tag is present, parse calls the setter with whatever XmlResourceParserHelper.getTextValue returns, probably null or an empty string for an empty element. The validation then turns that into "0" with a log line. That matches what happens to an empty <openringtonetype> today, and it is the right reading: the server did speak about DIY, just badly, so we take the safe official-website path instead of silently inheriting the ringtone type.

The description follows the same rule. getOpenDiyRingTypeDesc returns the DIY description when one was sent. It returns the ringtone description only when both the DIY description and the DIY type are missing, so the text on screen matches the behaviour the queries pick. If the server sends a DIY type but no DIY description, the getter returns null rather than a ringtone text that may describe a different path. Then the UI can fall back to its own wording, as it presumably does when getOpenRingTypeDesc is null.

For callers that want the raw value, I add getOpenDiyRingtoneType next to the existing getOpenRingtoneType, written in the same space-indented style as that trailing getter. It returns null when the tag was absent, which mirrors getOpenRingtoneType returning null before any ringtone type is parsed.

Here is one worked example. Take a block with <openringtonetype>0</openringtonetype> and <opendiyringtonetype>1</opendiyringtonetype>. Under the present lines the second tag falls through the else-if chain. mOpenRingtoneType is "0", isNeedOpenRingOnOfficeWebsite returns true, and a DIY flow that reuses it sends the user to the website. Under the new lines mOpenDiyRingType is "1", canOpenDiyRingOnInterface returns true and isNeedOpenDiyRingOnOfficeWebsite returns false. The ringtone queries still return exactly what they did.

A second example: a block with <openringtonetype>1</openringtonetype> and no DIY tags, which is what servers send now. mOpenDiyRingType stays null and hasOpenDiyRingType is false. canOpenDiyRingOnInterface delegates to canOpenRingOnInterface and returns true. getOpenDiyRingTypeDesc returns whatever <openringtonetypedesc> held. Nothing a caller saw before changes, and the new DIY queries agree with the ringtone ones.

For a freshly constructed object with nothing parsed, both type fields are null. isNeedOpenRingOnOfficeWebsite and canOpenRingOnInterface both return false, because neither equals call matches null. The DIY queries delegate and also return false. That keeps the "unknown" state consistent rather than inventing a default for DIY that the ringtone side does not have.

Some comments must change so they do not become false. The file header says "the two validated setters fall back to "0"". With the new setter there are three, and the header should also say that missing DIY settings follow the ringtone ones. The parse javadoc should state that a block without the DIY type leaves it unset. Existing callers only use the ringtone getters, isRingSetable, the prompts, the fee texts and the permission, and all of those keep their signatures and results. The wrapper that exposes these values will probably want DIY accessors later, but that is its own step and nothing in it breaks now.

The class is Serializable and declares no serialVersionUID, so adding fields and methods changes its implicit serialized form. The new fields are plain Strings and serialize with the rest. It still has to be checked whether any persisted copy of the loaded config is read back across app versions. That concern already applies to any change to this class, and it is not new to this feature.

A test should pin down four things. First, with no DIY tags, the DIY queries and description mirror the ringtone ones for both "0" and "1", and hasOpenDiyRingType is false. Second, with an explicit DIY type that differs from the ringtone type, each side answers independently. Third, an invalid DIY value such as "2" ends up as "0", with isNeedOpenDiyRingOnOfficeWebsite true even when the ringtone type is "1". Fourth, the new tags match case-insensitively and do not disturb the parsing of "openringtonetype" and "openringtonetypedesc".

@@ -1,9 +1,11 @@
 /*
  * Holds the ring-service settings from a config response: whether ringtones can be set, how the
- * ringtone service is opened, prompt and fee texts, and a BussnessPermission. parse walks an
- * XmlPullParser forward, sends each recognised start tag to its setter, and stops at the closing
- * tag of the block. The two validated setters fall back to "0" for any value other than "0" or
- * "1", so the boolean queries that read those fields get a known value after parsing.
+ * ringtone service and the personalised (DIY) ring service are opened, prompt and fee texts, and
+ * a BussnessPermission. parse walks an XmlPullParser forward, sends each recognised start tag to
+ * its setter, and stops at the closing tag of the block. The three validated setters fall back to
+ * "0" for any value other than "0" or "1", so the boolean queries that read those fields get a
+ * known value after parsing. When the response carries no DIY open type at all, the DIY queries
+ * and the DIY type description follow the ringtone open type and its description.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -53,6 +55,15 @@
 	private String mOpenRingFeeInfo;
 
 	private String mOpenDiyRingFeeInfo;
+
+	/**
+	 * 开通个性铃声:0 表示开通个性铃声需要去官网，1表示可通过接口直接开通；
+	 * 为null表示服务端未下发，此时沿用开通铃声的方式
+	 */
+	private String mOpenDiyRingType;
+
+	/** 开通个性铃声方式描述 */
+	private String mOpenDiyRingTypeDesc;
 
 	/**
 	 * 是否可以配置
@@ -120,6 +131,43 @@
 		return OPEN_RING_TYPE_INTERFACE.equals(mOpenRingtoneType);
 	}
 
+	/**
+	 * 判断开通个性铃声时是否跳去官网，0为跳去官网开通，1为通过接口直接开通
+	 */
+	public void setOpenDiyRingType(final String openDiyRingType) {
+		mOpenDiyRingType = openDiyRingType;
+		if (OPEN_RING_TYPE_OFFICE_WEBSITE.equals(openDiyRingType)
+				|| OPEN_RING_TYPE_INTERFACE.equals(openDiyRingType)) {
+			// 校验参数
+		} else {
+			IFlytekLog.e(TAG, "opendiyringtonetype: 字段值不合法");
+			// A DIY type that was sent but is invalid or empty falls back to the official
+			// website, the same as the ringtone open type does.
+			mOpenDiyRingType = OPEN_RING_TYPE_OFFICE_WEBSITE;
+		}
+	}
+
+	/**
+	 * 服务端是否下发了开通个性铃声方式；未下发时个性铃声沿用开通铃声的方式
+	 */
+	public boolean hasOpenDiyRingType() {
+		return null != mOpenDiyRingType;
+	}
+
+	public boolean isNeedOpenDiyRingOnOfficeWebsite() {
+		if (!hasOpenDiyRingType()) {
+			return isNeedOpenRingOnOfficeWebsite();
+		}
+		return OPEN_RING_TYPE_OFFICE_WEBSITE.equals(mOpenDiyRingType);
+	}
+
+	public boolean canOpenDiyRingOnInterface() {
+		if (!hasOpenDiyRingType()) {
+			return canOpenRingOnInterface();
+		}
+		return OPEN_RING_TYPE_INTERFACE.equals(mOpenDiyRingType);
+	}
+
 	public void setOpenRingTypeDesc(final String openRingTypeDesc) {
 		mOpenRingtoneTypeDesc = openRingTypeDesc;
 	}
@@ -128,6 +176,20 @@
 		return mOpenRingtoneTypeDesc;
 	}
 
+	public void setOpenDiyRingTypeDesc(final String openDiyRingTypeDesc) {
+		mOpenDiyRingTypeDesc = openDiyRingTypeDesc;
+	}
+
+	/**
+	 * 开通个性铃声方式描述；服务端既未下发个性铃声开通方式也未下发其描述时，沿用开通铃声方式描述
+	 */
+	public String getOpenDiyRingTypeDesc() {
+		if (null == mOpenDiyRingTypeDesc && !hasOpenDiyRingType()) {
+			return mOpenRingtoneTypeDesc;
+		}
+		return mOpenDiyRingTypeDesc;
+	}
+
 	public void setOpenRingFeeInfo(final String openRingFeeInfo) {
 		mOpenRingFeeInfo = openRingFeeInfo;
 	}
@@ -147,7 +209,8 @@
 	/**
 	 * Reads from the parser's current event onward. tagName names the closing tag that ends the
 	 * block, and null means </ringbussnessinfo>. Tag names match case-insensitively, and unknown
-	 * tags are skipped.
+	 * tags are skipped. A block without <opendiyringtonetype> leaves the DIY open type unset, so
+	 * the DIY queries follow <openringtonetype>.
 	 */
 	public static final RingBussnessInfo parse(final XmlPullParser xmlParser, final String tagName)
 			throws XmlPullParserException, IOException {
@@ -178,6 +241,10 @@
 					rbi.setOpenRingType(XmlResourceParserHelper.getTextValue(xmlParser, tag));
 				} else if ("openringtonetypedesc".equalsIgnoreCase(tag)) {
 					rbi.setOpenRingTypeDesc(XmlResourceParserHelper.getTextValue(xmlParser, tag));
+				} else if ("opendiyringtonetype".equalsIgnoreCase(tag)) {
+					rbi.setOpenDiyRingType(XmlResourceParserHelper.getTextValue(xmlParser, tag));
+				} else if ("opendiyringtonetypedesc".equalsIgnoreCase(tag)) {
+					rbi.setOpenDiyRingTypeDesc(XmlResourceParserHelper.getTextValue(xmlParser, tag));
 				} else if ("opendiyringfeeinfo".equalsIgnoreCase(tag)) {
 					rbi.setOpenDiyRingFeeInfo(XmlResourceParserHelper.getTextValue(xmlParser, tag));
 				} else if ("openringfeeinfo".equalsIgnoreCase(tag)) {
@@ -205,5 +272,12 @@
     public String getOpenRingtoneType() {
         return mOpenRingtoneType;
     }
+
+    /**
+     * @return mOpenDiyRingType 的值，服务端未下发时为null
+     */
+    public String getOpenDiyRingtoneType() {
+        return mOpenDiyRingType;
+    }
 	
 }
